The class behind the update check and the queue verification tells its two callbacks apart by a bare number. It keeps their arguments in shared slots, and two of those slots are untyped. A misplaced argument there compiles and only fails when the callback runs, and the reader has to decode which slot means what for which kind. Rework the internals so that each callback works with its own named, typed arguments and no casts are needed. Callers must notice nothing: both public constructors stay as they are, a running update check still drops the call, and verification still starts every time.

The class serves two callbacks through one private constructor that takes a number, classId, followed by eight shared slots. The update check passes 0 and the queue verification passes 1. At call time invoke looks at the number, picks a branch and translates the slots back into what that kind meant by them. The public constructors know exactly what they were given, and that knowledge is thrown away for the length of the object's life and then rebuilt by hand.

The worst part is the last two slots, downloadingOrStorage and downloadMessageOrOnDone, which are declared as Any. For one kind they hold two state holders, for the other a Storage and a function. The compiler accepts anything there, so passing the two verification arguments in the wrong order would compile and then fail with a cast error inside invoke, at the first tap and not at build time. The class even carries a Suppress for UNCHECKED_CAST to keep the compiler quiet about the function cast.

The other slots are milder but still awkward. busy, message, found and result are all MutableState with a star projection, so their names have to be vague enough to fit both kinds. To learn that found is updateAvailable in one case and mismatchedAddresses in the other, I have to count positions in a constructor call and match them against the private parameter list. There is also the else branch: any number other than 0 is taken for verification, which is harmless with two kinds but is a poor base for a third.

What the two callbacks really share is small: a scope, a question asked before launching, and a suspend routine to launch. So I let the private constructor hold just those three, as scope, isBlocked and routine. Each public constructor builds the last two from its own parameters, under their own names, and invoke shrinks to asking isBlocked and launching routine if the answer is false. The number, the Any slots, the casts and the Suppress all lose their purpose.

I consider two other ways. Splitting the class in two would be the cleanest on paper, but SvitloMainRootContent.kt constructs this class by name in two places, for checkValue and for migrationValue, and both must keep compiling untouched. A private sealed type with one subclass per kind would keep the class name, but it would repeat every parameter as a property merely to pass it on to one function. Closures over the constructor parameters do the same job with less text, and a lambda in a delegating constructor call may capture parameters as long as it does not touch the instance, which these do not.

The argument order needs care, because the two routines take their arguments in different orders. runUpdateCheck gets true, busy, message, context, scope, found, result and the two download holders today, which becomes true, checkingUpdates, updateMessage, context, scope, updateAvailable, updateInfo, updateDownloading, updateDownloadMessage. runQueueVerification gets true, storage, context, onDone, busy, message, found, scope, result, which becomes true, storage, context, onDone, verifying, verifyMessage, mismatchedAddresses, scope, verifyResult. Both functions already accept star-projected holders, so more precisely typed ones fit as well. That also means the compiler will probably not catch two swapped holders at these calls; there the gain is that the real names now stand in the call where a reader can check them.

The guard must stay a lambda and not become a plain Boolean. If checkingUpdates.value were read while the object is being constructed, the answer would be frozen, and a later tap during a running check would start a second one. Read inside isBlocked, it is evaluated at each call, before any coroutine is started, exactly where busy.value is read now.

Take an update check whose checkingUpdates holds true. Under the present lines classId is 0, busy.value is true, the condition is false and nothing is launched. Under the new lines isBlocked returns true and nothing is launched either. With false, both versions launch one coroutine that calls runUpdateCheck with true as its first argument.

Now take a verification whose verifying holds true. Today classId is 1, the else branch runs without looking at busy, and a coroutine is launched. In the new form isBlocked is a constant false for this kind, so it launches as well. It is tempting to give verification the same guard while I am here, but the present comment says plainly that it launches on every call, and a caller may depend on that, so I keep it and say so in the constructor's comment.

I declare routine as a suspend function with CoroutineScope as its receiver, which is precisely the type launch expects for its block, so it can be handed over directly and the routines run in the same kind of context as before. Launching the same lambda repeatedly is safe: every launch starts a fresh coroutine from it. The captured objects are the same ones the fields hold today, the Context included, so the instance keeps nothing alive that it does not already keep alive. The comments that speak of kind numbers, slots and casts become false and have to be rewritten along with the code.

A test should pin down the guard and its timing. With a test scope, an update launcher whose checkingUpdates is true should leave the scope without a new child job, and the same instance should launch once the holder is set to false. A verification launcher should launch on each of two calls even with verifying at true. Checking the arguments each routine receives would need some way to replace those functions, so for the order I rely on a careful comparison of the two calls.

@@ -1,9 +1,8 @@
 /*
- * Packs two no-argument callbacks into one class. A private constructor stores a kind number and
- * shared slots, and two public constructors fill those slots for the update check (kind 0) or the
- * queue verification (kind 1). The last two slots hold different types for each kind, so invoke
- * casts them back according to classId. Each call launches a coroutine in the stored scope, which
- * runs the matching suspend routine with true as its first argument.
+ * Packs two no-argument callbacks into one class. Two public constructors, one for the update
+ * check and one for the queue verification, turn their own arguments into a guard and a suspend
+ * routine. The private constructor stores only these two and the scope. Each call asks the guard
+ * and, unless it blocks the call, launches the routine in the stored scope.
  */
 package com.ixrozo.app
 
@@ -15,25 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two callbacks sharing one class: kind 0 checks for updates unless a check is running,
- * kind 1 verifies the queues.
+ * Two callbacks sharing one class: one checks for updates unless a check is running,
+ * the other verifies the queues. The public constructor used decides which one it is.
  */
-@Suppress("UNCHECKED_CAST")
 class UpdateCheckOrQueueVerifyLauncher private constructor(
-    private val classId: Int,
     private val scope: CoroutineScope,
-    private val busy: MutableState<*>,
-    private val message: MutableState<*>,
-    private val context: Context,
-    private val found: MutableState<*>,
-    private val result: MutableState<*>,
-    private val downloadingOrStorage: Any,
-    private val downloadMessageOrOnDone: Any,
+    private val isBlocked: () -> Boolean,
+    private val routine: suspend CoroutineScope.() -> Unit,
 ) : () -> Unit {
 
     /**
-     * Kind 0 stores its holders in busy, message, found and result, and then in the two Any slots.
-     * runUpdateCheck receives them in this order.
+     * The update check. checkingUpdates is read on every call, and a true value drops that call.
      */
     constructor(
         scope: CoroutineScope,
@@ -45,20 +36,18 @@
         updateDownloading: MutableState<Boolean>,
         updateDownloadMessage: MutableState<String>,
     ) : this(
-        0,
         scope,
-        checkingUpdates,
-        updateMessage,
-        context,
-        updateAvailable,
-        updateInfo,
-        updateDownloading,
-        updateDownloadMessage,
+        isBlocked = { checkingUpdates.value },
+        routine = {
+            runUpdateCheck(
+                true, checkingUpdates, updateMessage, context, scope, updateAvailable, updateInfo,
+                updateDownloading, updateDownloadMessage
+            )
+        },
     )
 
     /**
-     * Kind 1 puts storage and onDone into the two Any slots, and invoke casts them back to Storage
-     * and a function.
+     * The queue verification. It has no guard: every call launches it, whatever verifying holds.
      */
     constructor(
         context: Context,
@@ -69,30 +58,19 @@
         storage: Storage,
         onDone: () -> Unit,
         scope: CoroutineScope,
-    ) : this(1, scope, verifying, verifyMessage, context, mismatchedAddresses, verifyResult, storage, onDone)
+    ) : this(
+        scope,
+        isBlocked = { false },
+        routine = {
+            runQueueVerification(
+                true, storage, context, onDone, verifying, verifyMessage, mismatchedAddresses, scope, verifyResult
+            )
+        },
+    )
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // Only the update check has a guard: a true busy value drops the call.
-                // Verification launches on every call.
-                if (!(busy.value as Boolean)) {
-                    val updateDownloading = downloadingOrStorage as MutableState<*>
-                    val updateDownloadMessage = downloadMessageOrOnDone as MutableState<*>
-                    scope.launch {
-                        runUpdateCheck(
-                            true, busy, message, context, scope, found, result, updateDownloading, updateDownloadMessage
-                        )
-                    }
-                }
-            }
-            else -> {
-                val storage = downloadingOrStorage as Storage
-                val onDone = downloadMessageOrOnDone as () -> Unit
-                scope.launch {
-                    runQueueVerification(true, storage, context, onDone, busy, message, found, scope, result)
-                }
-            }
+        if (!isBlocked()) {
+            scope.launch(block = routine)
         }
     }
 }
